Highlight actions save an attribute before changing it and restore it afterwards, but each attribute index has only one save slot. If a box gets a second push on the same attribute before the first is popped, the original value is lost. The box then cannot return to its real colour. A pop with nothing saved sets the attribute to null. Pushes should nest, so that each pop undoes exactly one push and a stray pop changes nothing. Callers also need a way to ask whether an attribute is currently overridden and to unwind every override at once.

Today `pushAttribute` copies `attributes[which]` into `local_attributes[which]`, calls `setAttribute` and redraws. `popAttribute` copies `local_attributes[which]` back into `attributes[which]`, clears the slot to null and redraws. That is a single-level undo. The comment on `pushAttribute` admits the problem: a second push on the same index before a pop overwrites the saved slot with the value pushed first. The value from before any push is then gone.

Take attribute 4 holding "black". Push 4 with "red", then push 4 with "blue". Now the slot holds "red" and the attribute is "blue". The first pop sets the attribute to "red" and the slot to null. The second pop sets the attribute to null, because it copies the now-empty slot. So two pushes followed by two pops leave the attribute null instead of "black". The same null appears after one pop that no push preceded. That is the second half of the problem: a stray pop destroys the attribute.

This matters because the action handler pops these attributes on its own schedule. For a type 4 box in its `extraFGhighlights` set it calls `popAttribute(4)`, and for a type 5 box in `extraBGhighlights` it calls `popAttribute(17)`. Probably the matching pushes come from hover or highlight logic that can reach the same box more than once. Once the bookkeeping on either side slips, the foreground or background attribute is lost rather than restored. `size` then resolves colours 4 and 17 from whatever is left.

The natural fix is a stack of saved values per attribute index. A push saves the value it replaces on top, and a pop restores the top one. Pushes then nest correctly however deep they go, and each pop undoes exactly one push. A pop with an empty stack has nothing to undo, so it should return without touching the attribute or the view.

I considered widening `local_attributes` itself into something stack-like. It is a package-visible field other schema code may read, so I keep it as a `String[]` of the same size. I give it a precise meaning: the value the next pop on that index would restore, or null once nothing is saved. After a single push it holds exactly what it holds today. After the matching pop it is null again, as today. The stacks live in a new parallel array of `Stack` of the same length, 67. A slot is created on the first push and dropped back to null when it empties, so boxes that never highlight carry no extra objects. An index outside the array still fails the same way it did, because both arrays share the bound.

A stored value can itself be null, when the attribute was unset before the push. I therefore never use null in `local_attributes` to decide whether something is saved; only the stack size decides that. A `Stack` accepts null elements, so a null saved value round-trips: push over an unset attribute, then pop, and the attribute is unset again. I cast popped elements back to `String`. `local_attributes` already receives `attributes[which]` directly as a `String`, so the attribute values are probably strings, and the cast follows the type the code already relies on.

Besides nesting, the request asks for two abilities that the stack makes cheap. The first is a query for whether an attribute is currently overridden. `pushedCount` returns the stack depth for an index, and `isAttributePushed` is that count being above zero. The handler could use these instead of keeping parallel sets, although I leave the handler as it is. The second is unwinding everything at once. `restoreAttribute` puts back the oldest saved value for one index, which is the value from before the first push, and clears its stack. `restoreAllAttributes` does the same for every index and redraws only if at least one attribute was actually pushed. This is what a handler would call when the pointer leaves the equation or an action is torn down.

The redraw sequence, a cast of `my_view` to `PEquation`, `redraw()`, then a repaint of the handler's component, appears in both existing methods and would appear in the new ones too. I move it into one package-private helper, `refreshView`, so every restore path repaints identically. A second small helper, `savedValues`, returns the stack for an index and creates it only when asked. Pushes want creation, and everything else only reads.

`popAttribute` keeps assigning `attributes[which]` directly rather than going through `setAttribute`, as it does now. Restoring should put back the exact stored value, not re-run whatever `setAttribute` may do with it. `pushAttribute` keeps calling `setAttribute` for the new value, as before.

With the new lines, the earlier example runs as follows. Attribute 4 starts as "black". Push "red": the stack is ["black"], the slot is "black" and the attribute is "red". Push "blue": the stack is ["black", "red"], the slot is "red" and the attribute is "blue". The first pop gives the attribute "red" and leaves the slot at "black". The second pop gives the attribute "black", and the stack slot and `local_attributes` slot both return to null. A third pop now does nothing at all: the attribute stays "black" and the view is not redrawn. Before, that pop would have nulled the attribute and repainted.

That last point is the one behaviour a caller can notice beyond nesting: an unmatched pop no longer erases the attribute or forces a redraw. The task explicitly asks for this. Single push and pop pairs behave exactly as today, in the attribute value, in `local_attributes` and in the redraw they trigger. So the handler's existing calls keep working unchanged.

I also update the comment at the top of the class, which says the methods save and restore one attribute value through `local_attributes`. The field's Javadoc now describes its new meaning, and the comments inside the two methods describe the stack instead of the single overwritten slot. I need one new import, `java.util.Stack`. I keep the raw type to match the raw `Hashtable` already in the class.

A test should pin down these cases. Two nested pushes on attribute 4 followed by two pops restore the original value, with `pushedCount` going 2, 1, 0 along the way. A pop with nothing pushed leaves the attribute unchanged. A push over a null attribute restores null. `restoreAttribute` after three pushes returns the pre-push value and leaves `isAttributePushed` false. `restoreAllAttributes` after pushes on 4 and 17 restores both. Those tests need a view whose handler can repaint, as the existing equation tests probably already provide.

@@ -3,7 +3,9 @@
  * positions and paints itself around that child. The exception is while the wizard runs for a
  * toggle action: size then takes the largest ascent, descent and width of children 0 and 1. init
  * turns the string in attribute 46 into the numeric type. pushAttribute and popAttribute save and
- * restore one attribute value through local_attributes and redraw the view after each change.
+ * restore attribute values on a stack kept per attribute index, so pushes on the same index nest
+ * and each pop undoes exactly one push; restoreAttribute and restoreAllAttributes unwind every
+ * outstanding push at once. The view is redrawn after each change.
  * toggle flips active_toggle between 0 and 1 and switches active_text to match.
  */
 package dormevel.schema;
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import dormevel.app.PEquation;
 import dormevel.constants.ActionConstants;
@@ -56,21 +59,76 @@
 
   public void pushAttribute(int which, String value)
   {
-    // There is one save slot per attribute index. A second push on the same index before a pop
-    // overwrites the saved value with the value pushed first.
+    // Each push saves the value it replaces on the stack for that attribute index, so a second
+    // push on the same index before a pop keeps the first saved value underneath.
+    Stack saved = savedValues(which, true);
+    saved.push(attributes[which]);
     local_attributes[which] = attributes[which];
     setAttribute(which, value);
-    ((PEquation) (my_view)).redraw();
-    my_view.getHandler().getComponent().repaint();
+    refreshView();
   }
 
   public void popAttribute(int which)
   {
-    // The slot is cleared to null after the restore.
-    attributes[which] = local_attributes[which];
+    // A pop with nothing saved for the index leaves the attribute and the view untouched.
+    Stack saved = savedValues(which, false);
+    if (saved == null || saved.isEmpty()) {
+      return;
+    }
+    attributes[which] = (String) saved.pop();
+    // local_attributes mirrors the value the next pop would restore, and is cleared to null once
+    // nothing is left.
+    if (saved.isEmpty()) {
+      saved_attributes[which] = null;
+      local_attributes[which] = null;
+    }
+    else {
+      local_attributes[which] = (String) saved.peek();
+    }
+    refreshView();
+  }
+
+  public void restoreAttribute(int which)
+  {
+    // Unwinds every outstanding push on the index and puts back the value from before the first.
+    Stack saved = savedValues(which, false);
+    if (saved == null || saved.isEmpty()) {
+      return;
+    }
+    attributes[which] = (String) saved.firstElement();
+    saved.removeAllElements();
+    saved_attributes[which] = null;
     local_attributes[which] = null;
-    ((PEquation) (my_view)).redraw();
-    my_view.getHandler().getComponent().repaint();
+    refreshView();
+  }
+
+  public void restoreAllAttributes()
+  {
+    // The view is redrawn only if at least one attribute was actually pushed.
+    boolean changed = false;
+    for (int i = 0; i < saved_attributes.length; i++) {
+      Stack saved = saved_attributes[i];
+      if (saved != null && !saved.isEmpty()) {
+        attributes[i] = (String) saved.firstElement();
+        changed = true;
+      }
+      saved_attributes[i] = null;
+      local_attributes[i] = null;
+    }
+    if (changed) {
+      refreshView();
+    }
+  }
+
+  public int pushedCount(int which)
+  {
+    Stack saved = savedValues(which, false);
+    return saved == null ? 0 : saved.size();
+  }
+
+  public boolean isAttributePushed(int which)
+  {
+    return pushedCount(which) > 0;
   }
 
   public void toggle()
@@ -150,6 +208,26 @@
     abstop = ypos+top+my_view.root.offsety;
   }
 
+  /**
+   * Returns the stack of saved values for an attribute index, creating it when create is true.
+   * Returns null if there is none and create is false.
+   */
+  Stack savedValues(int which, boolean create)
+  {
+    Stack saved = saved_attributes[which];
+    if (saved == null && create) {
+      saved = new Stack();
+      saved_attributes[which] = saved;
+    }
+    return saved;
+  }
+
+  void refreshView()
+  {
+    ((PEquation) (my_view)).redraw();
+    my_view.getHandler().getComponent().repaint();
+  }
+
   public int type;     // type of action
 
   public String text1 = "";
@@ -160,9 +238,16 @@
   public int active_toggle;
 
   /**
-   * One slot per attribute index, indexed the same way as attributes.
+   * One slot per attribute index, indexed the same way as attributes. Each slot holds the value the
+   * next pop on that index would restore, and is null when nothing is pushed (or when that saved
+   * value was itself null).
    */
   String local_attributes[] = new String[67];
+
+  /**
+   * Saved values per attribute index, oldest at the bottom; null where nothing is pushed.
+   */
+  Stack saved_attributes[] = new Stack[67];
   Box current;
   int nesting_depth;
 
